Converting very large double or float values to a string gives meaningless digits: every huge magnitude, including an infinity forced to the largest finite value, comes out as the same number near 9.2e17, and negative ones start with two minus signs. The fixed-width conversion also overruns its width for huge negative values. Large values should keep their real magnitude and sign, and the fixed width should hold, so that printed numbers can be trusted.

The root of this is in doubleToString, which scales the value by a power of ten and passes it to Math.round. That method does not overflow visibly, it sticks at the ends of the long range. On the positive side the result is Long.MAX_VALUE, whatever the real magnitude was. On the negative side it is Long.MIN_VALUE, and multiplying that by -1 gives Long.MIN_VALUE again. So l is still negative after the step that is meant to make it positive, the clamp described in the comment below never applies, and the digits bring a minus sign of their own in addition to the one that neg asks for.

The one-argument toString methods take their digits from doubleToString and use at least one mantissa digit, so they fail once ten times the value reaches the long range. Today toString(1e20) returns "922337203685477580.7" and toString(-1e20) returns "--922337203685477580.8", which is not even a number any more. The infinity handling at the top of both methods runs into the same trap, because the largest finite value it substitutes is far beyond that limit.

For these values I return what Double.toString or Float.toString has already produced, so the two calls give "1.0E20" and "-1.0E20". I considered building the full decimal expansion instead, but for Double.MAX_VALUE that means over three hundred digits, most of them carrying no information. The exponential form is short, exact for the type and parseable by the standard library. The check has to come before s is turned to lower case, so that the usual capital E survives. In the float method I multiply by a double constant, so the comparison does not depend on float arithmetic.

The limit is tied to the long range and is not a rounder, lower number, because values below it convert properly and their text should not change: 1e17 still gives "100000000000000000.0". What a caller does notice is an exponent where there used to be wrong plain digits. Code that writes such strings to files probably reads them back with a parser that accepts exponents, but that is worth checking.

In doubleToString I only repair the sign step, mapping Long.MIN_VALUE to Long.MAX_VALUE, so that huge negative values reach the clamp just as positive ones do. With mantissa 2 and width 7, -1e20 gives "--92.23372036854775808" now and "-999.99" afterwards. A very wide field still cannot show more than the long holds, but it gets a single sign. Tests should pin down 1e20 and -1e20 for both types, both infinities, 1e17 as an unchanged neighbour, and the length of the fixed-width result for -1e20.

@@ -693,7 +693,8 @@
 	 * except that it tries to keep the maximum number of significant digits which can
 	 * be represented by the precision of the double value, and sets the mantissa and
 	 * string length in an appropriate way to do so. Input infinities are forced to
-	 * +/-Double.MAX_VALUE.
+	 * +/-Double.MAX_VALUE. Values whose digits exceed the long range used by
+	 * 'doubleToString' are returned in exponential format.
 	 * @param d Double value to be tranformed to string.
 	 * @return Return the string with the double value, using a sensible number of digits.
 	 */
@@ -703,6 +704,11 @@
   	else if(d==Double.NEGATIVE_INFINITY)
 			d = -Double.MAX_VALUE;
 		String s = Double.toString(d);
+		// doubleToString gets at least one mantissa digit, so it rounds at least 10*d to a long.
+		// Beyond the long range the digits would be wrong, so the exponent is kept. Example:
+		// 1e20 gives "1.0E20".
+		if(Math.abs(d)*10.0 >= Long.MAX_VALUE)
+			return s;
 		if(0.001 <= d && d <= 1e7)
 			return s;
 		s = s.toLowerCase();
@@ -833,7 +839,8 @@
 	 * except that it tries to keep the maximum number of significant digits which can
 	 * be represented by the precision of the float value, and sets the mantissa and
 	 * string length in an appropriate way to do so. Input infinities are forced to
-	 * +/-Float.MAX_VALUE.
+	 * +/-Float.MAX_VALUE. Values whose digits exceed the long range used by
+	 * 'doubleToString' are returned in exponential format.
 	 * @param d Float value to be tranformed to string.
 	 * @return Return the string with the float value, using a sensible number of digits.
 	 */
@@ -843,6 +850,9 @@
   	else if(d==Float.NEGATIVE_INFINITY)
 			d = -Float.MAX_VALUE;
 		String s = Float.toString(d);
+		// Same limit as for double: beyond the long range the exponent is kept.
+		if(Math.abs(d)*10.0 >= Long.MAX_VALUE)
+			return s;
 		if(0.001 <= d && d <= 1e7)
 			return s;
 		s = s.toLowerCase();
@@ -905,11 +915,17 @@
 			return "";
 		}
 		// Get a positive long value which contains the rounded digits with given mantissa.
+		// Math.round stops at the ends of the long range.
 		long l = Math.round(d * Math.pow(10,mantissa));
 		boolean neg = false;
 		if(l < 0) {
 			neg = true;
-			l *= -1;
+			// Long.MIN_VALUE has no positive counterpart and would stay negative, which would
+			// bypass the clamp below and give a second sign.
+			if(l == Long.MIN_VALUE)
+				l = Long.MAX_VALUE;
+			else
+				l *= -1;
 		}
 		// The magnitude is clamped to width-2 digits, so with sign and point the result never
 		// exceeds width chars. Example: 123456.0 with mantissa 2 and width 7 gives " 999.99".
